The list of intervals with missing production days never starts over. Every calculation through the shared calculator appends to it, so a report can show gaps that belong to an earlier date selection, or the same gap twice. After a calculation, the list should hold only that calculation's gaps, and a list already handed to a caller should not change when the next one runs. If the calendar fails, only gaps found in that run may remain. The two calculations should also stop carrying separate copies of the period and subperiod handling. Model values, column order and the subperiod warning stay as they are.

The calculator hands out its gap intervals through `getNullInterval`, and what it hands out is the field `intervalNullList`. That field is created once with the instance, and the instance is a lazily created static one. Both `calculateNoService` and `calculate` add to the list, and neither starts it again. The field's own comment admits that it keeps the gap intervals of every earlier calculation. So the list answers "which gaps have we ever seen", while its readers almost certainly want "which gaps does this result have".

That matters because `RelProMainCardReport` takes the calculator from `getInstance`, runs the calculations, and passes the list to its context when the model reports null periods and the list is not empty. Once one selection with gaps has been calculated, the second half of that condition holds for as long as the instance lives. From then on any new gap brings all the old intervals along with it.

A concrete case: take three periods and four subperiods, with one missing day that falls in the third period and in its second subperiod. One run visits columns 0 to 6 and the metric reports gaps for columns 2 and 4, so two intervals are added. If `calculateNoService` runs and then `calculate` runs over the same calendar and map, the present lines leave four intervals, each gap twice. With the new lines the second run begins with its own list and leaves two.

The second case is worse, because the answer is wrong and not merely repeated. After that run, the user picks a range whose days all have data. The present lines add nothing but still return the two intervals from the former range. The new lines return an empty list. If the model's null flag happened to survive from before, the caller's emptiness test would now stop a false report. Whether `initArrays` resets that flag is something I would still check, but the list is right either way.

There are two ways to start over: clear the list or replace it. Clearing looks simpler, but the getter returns the live object and the caller stores it in a context. Clearing would empty a list that an earlier context still holds, and the next run would then fill it with somebody else's gaps. Replacing the field with a new `ArrayList` leaves the earlier result exactly as it was, so I choose that.

Returning a defensive copy from the getter is another possibility, but it does not solve the accumulation, and it changes something nobody needs changed. Today a caller's own modifications reach the calculator's list, and I keep that true until the next calculation replaces it. The getter's comment has to say so, because its present promise that callers see later additions now holds only within one calculation.

Replacing the list in both public methods would be enough for the symptom, but the cause of its awkwardness is that the two methods are near copies. Each builds the periods, rebuilds the last period, asks for subperiods, shows the warning, sizes the model and then branches on `j` to choose one of two lists. Each also repeats the gap bookkeeping. A rule about what the gap list means should not have to be kept in step between two copies of that bookkeeping.

So I split the shared work into two private steps. `createColumns` returns one list with the periods first and the subperiods of the last period after them, and shows the same warning when there are no subperiods. `measureColumn` runs a fresh metric over one column's interval, and if the metric has null periods it marks the model and records the interval. What remains in each public method is what truly differs: which values go into the four rows.

With a single column list, the branch inside the loop disappears. In both existing branches the work on the metric is identical; only the source list and the offset `j - totalPeriods` differ. In the example, index 4 used to become subperiod index 1, and in the joined list index 4 is that same subperiod. The total size is still seven, so `initArrays` receives the same number, and the placeholder arrays in `calculate` keep the same length. I copy the periods into a new list before appending, so that a list owned by the calendar panel is never modified.

The order of side effects deserves a look. The warning still comes before `initArrays`, as it does now. Within a column, the gap is now recorded before the row values are written, where today it is recorded afterwards. Nothing in these lines reads the flag while writing values, and `setValueAt` probably does not look at it, so I accept that shift. In `calculateNoService` the average still comes from the same metric object that found the gap.

Exceptions need some care. Both methods catch `CalendarException` around the whole body, and from these lines alone I cannot tell which of the calendar or metric calls declares it. Declaring it on both private steps is safe in every case and keeps the existing catch blocks valid. An empty period list still fails on reading the last element, as it does today, since I read index size minus one in the same way. I keep that requirement written down next to the code that depends on it.

A calendar failure now has a visible effect on the list. Because the new list is set first, a failure before the first column leaves it empty, and a failure halfway leaves the gaps found up to that point. The alternative is to collect locally and publish at the end, but then a failed run would go on showing the previous selection's gaps, which is the very confusion I want to remove. An empty list after a failed calculation is the more honest answer.

One assumption needs checking in the callers: that nobody runs several calculations in a row for different models and then reads a combined list once. The known use reads the list after its calculations and tests a single model, so the latest result is what it wants. If some other caller does depend on the union, it has to gather the lists itself after each run.

Tests should fix the meaning of the list. Running the same gapped selection twice must give the gap count of one run; a gapped selection followed by a complete one must give an empty list; and a reference obtained after the first run must still hold the first run's intervals after the second. For the shared column handling, I would check that three periods and four subperiods fill seven columns in order, that `calculate` still puts the maximum in row 1 and the minimum in row 3, and that null arrays still give -1. A calendar without subperiods should still show its warning once and fill only the period columns.

@@ -5,7 +5,7 @@
  * column's interval against the daily production map. calculateNoService writes the metric's
  * average into row 0 and -1 into rows 1 to 3. calculate instead copies caller-supplied arrays into
  * all four rows and uses the metric only to find days without data. Intervals with missing days
- * build up in one list held by the lazily created shared instance.
+ * are collected in a list that each calculation starts anew, so it describes the latest one only.
  */
 package cl.cgs.relpro.model.produccion;
 
@@ -27,8 +27,8 @@
     private static transient PluginLogger logger = PluginServices.getLogger(RelProProduccionDataRowCalculator.class.getName());
     private static RelProProduccionDataRowCalculator instance;
     /**
-     * Only ever appended to, so it keeps the gap intervals of every earlier calculation made
-     * through the shared instance.
+     * Gap intervals of the latest calculation. Each calculation replaces the list instead of
+     * clearing it, because a caller may still hold the one from an earlier calculation.
      */
     private List<IInterval> intervalNullList = new ArrayList<>();
 
@@ -41,40 +41,15 @@
     
     public void calculateNoService(HistoricCalendarPanelVertical calendarPanel, RelProProductionModel model, Map<Date, Double> realProduction){
         try {
-                // At least one period is required, since the next step reads the element at
-                // totalPeriods - 1 to build the subperiods.
-                List<HistoricPeriodData> calendarDataList = calendarPanel.createPeriodsDataList(true);
-                int totalPeriods = calendarDataList.size();
+                intervalNullList = new ArrayList<>();
+                List<HistoricPeriodData> columns = createColumns(calendarPanel);
+                int totalColumns = columns.size();
+                // Sized before the loop so that model column j matches index j here.
+                model.initArrays(totalColumns);
+                
+                for(int j = 0; j < totalColumns; j++){
+                    RelProProductionMetric metric = measureColumn(columns.get(j), model, realProduction);
 
-                // Se generan los subperiodos a partir del ultimo periodo
-                HistoricPeriodData lastPeriod = new HistoricPeriodData(calendarDataList.get(totalPeriods - 1).getFrom(), calendarDataList.get(totalPeriods - 1).getTo(), calendarDataList.get(totalPeriods - 1).getName());
-                List<HistoricPeriodData> calendarSubDataList = calendarPanel.createSubPeriodsDataList(lastPeriod);
-                // An empty subperiod list only shows a warning; the loop then runs over the
-                // periods alone.
-                if(calendarSubDataList.isEmpty()){
-                    Utilities.showWarn(null, Keys.get("La_fecha_seleccionada_no_genera_Subperiodos"));
-                }
-                int totalSubPeriods = calendarSubDataList.size();
-                // Sized before the loop so that model column j matches index j here. For example,
-                // with 3 periods and 4 subperiods, j = 0..2 read periods and j = 3..6 read
-                // subperiods 0..3.
-                model.initArrays(totalPeriods + totalSubPeriods);
-                
-                for(int j = 0; j < totalPeriods + totalSubPeriods; j++){
-                    HistoricPeriodData periodData;
-                    RelProProductionMetric metric = null;
-                    if(j < totalPeriods){
-                        periodData = calendarDataList.get(j);
-                        metric = new RelProProductionMetric(realProduction);
-
-                        metric.calculate(periodData.getInterval());
-                    }else if(j >= totalPeriods && j < totalSubPeriods + totalPeriods){
-                        periodData = calendarSubDataList.get(j - totalPeriods);
-                        metric = new RelProProductionMetric(realProduction);
-                        
-                        metric.calculate(periodData.getInterval());
-                    }
-                    
                     model.setValueAt(0, j, metric.getRealProductionValue());
                     // NO SE CALCULAN MAXS Y MINS
                     model.setValueAt(1, j, -1.);
@@ -83,13 +58,6 @@
                     // looks for, so that check returns true after this method whenever there is at
                     // least one column.
                     model.setValueAt(3, j, -1.);
-
-                    // The metric flags only the first gap in its interval, and the interval it
-                    // stores is the column's whole interval, not the missing days.
-                    if(metric.hasNullPeriods()){
-                        model.setHasNullPeriods(true);
-                        intervalNullList.add(metric.getNullInterval());
-                    }
                 }
         } catch (CalendarException ex) {
             // Calendar failures are only logged at debug level and the method returns normally; if
@@ -100,48 +68,29 @@
     
     /**
      * The list order in minsMaxAverage is min, max, average (indices 0, 1, 2). Each array, and
-     * prodArray, must have at least totalPeriods + totalSubPeriods entries. A null list or a null
-     * entry is replaced by an array filled with -1.
+     * prodArray, must have at least one entry per column, counting periods and subperiods. A null
+     * list or a null entry is replaced by an array filled with -1.
      */
     public void calculate(HistoricCalendarPanelVertical calendarPanel, RelProProductionModel model, Map<Date, Double> realProduction, Double[] prodArray, List<Double[]> minsMaxAverage){
         try {
-                List<HistoricPeriodData> calendarDataList = calendarPanel.createPeriodsDataList(true);
-                int totalPeriods = calendarDataList.size();
-
-                // Se generan los subperiodos a partir del ultimo periodo
-                HistoricPeriodData lastPeriod = new HistoricPeriodData(calendarDataList.get(totalPeriods - 1).getFrom(), calendarDataList.get(totalPeriods - 1).getTo(), calendarDataList.get(totalPeriods - 1).getName());
-                List<HistoricPeriodData> calendarSubDataList = calendarPanel.createSubPeriodsDataList(lastPeriod);
-                if(calendarSubDataList.isEmpty()){
-                    Utilities.showWarn(null, Keys.get("La_fecha_seleccionada_no_genera_Subperiodos"));
-                }
-                int totalSubPeriods = calendarSubDataList.size();
-                model.initArrays(totalPeriods + totalSubPeriods);
+                intervalNullList = new ArrayList<>();
+                List<HistoricPeriodData> columns = createColumns(calendarPanel);
+                int totalColumns = columns.size();
+                model.initArrays(totalColumns);
                 Double[] mins;
                 Double[] maxs;
                 Double[] avgs;
                 Double[] prods;
                 
-                mins = minsMaxAverage== null || minsMaxAverage.get(0)== null ? emptyArr(totalPeriods + totalSubPeriods) : minsMaxAverage.get(0);
-                maxs =  minsMaxAverage== null ||minsMaxAverage.get(1) == null ? emptyArr(totalPeriods + totalSubPeriods) : minsMaxAverage.get(1);
-                avgs = minsMaxAverage== null ||minsMaxAverage.get(2) == null ? emptyArr(totalPeriods + totalSubPeriods) : minsMaxAverage.get(2);
-                prods = prodArray== null ?emptyArr(totalPeriods + totalSubPeriods) : prodArray;
+                mins = minsMaxAverage== null || minsMaxAverage.get(0)== null ? emptyArr(totalColumns) : minsMaxAverage.get(0);
+                maxs =  minsMaxAverage== null ||minsMaxAverage.get(1) == null ? emptyArr(totalColumns) : minsMaxAverage.get(1);
+                avgs = minsMaxAverage== null ||minsMaxAverage.get(2) == null ? emptyArr(totalColumns) : minsMaxAverage.get(2);
+                prods = prodArray== null ?emptyArr(totalColumns) : prodArray;
                 
-                for(int j = 0; j < totalPeriods + totalSubPeriods; j++){
-                    HistoricPeriodData periodData;
-                    RelProProductionMetric metric = null;
-                    if(j < totalPeriods){
-                        periodData = calendarDataList.get(j);
-                        // The metric's value is not written to the model here; it is computed only
-                        // so that gaps in the production map are still reported.
-                        metric = new RelProProductionMetric(realProduction);
-
-                        metric.calculate(periodData.getInterval());
-                    }else if(j >= totalPeriods && j < totalSubPeriods + totalPeriods){
-                        periodData = calendarSubDataList.get(j - totalPeriods);
-                        metric = new RelProProductionMetric(realProduction);
-                        
-                        metric.calculate(periodData.getInterval());
-                    }
+                for(int j = 0; j < totalColumns; j++){
+                    // The metric's value is not written to the model here; it is computed only
+                    // so that gaps in the production map are still reported.
+                    measureColumn(columns.get(j), model, realProduction);
                     
                     // Model rows are 0 production, 1 max, 2 average and 3 min, which is why max
                     // comes from list index 1 and min from index 0.
@@ -149,15 +98,47 @@
                     model.setValueAt(1, j, maxs[j]);
                     model.setValueAt(2, j, avgs[j]);
                     model.setValueAt(3, j, mins[j]);
-
-                    if(metric.hasNullPeriods()){
-                        model.setHasNullPeriods(true);
-                        intervalNullList.add(metric.getNullInterval());
-                    }
                 }
         } catch (CalendarException ex) {
             logger.debug("Fecha mal seteada");
         }
+    }
+    
+    /**
+     * Lists the model's columns in order: the calendar periods, then the subperiods of the last
+     * one. For example, with 3 periods and 4 subperiods, indices 0..2 are periods and 3..6 are
+     * subperiods. At least one period is required, since the last one is read here.
+     */
+    private List<HistoricPeriodData> createColumns(HistoricCalendarPanelVertical calendarPanel) throws CalendarException {
+            List<HistoricPeriodData> columns = new ArrayList<>(calendarPanel.createPeriodsDataList(true));
+            HistoricPeriodData last = columns.get(columns.size() - 1);
+
+            // Se generan los subperiodos a partir del ultimo periodo
+            HistoricPeriodData lastPeriod = new HistoricPeriodData(last.getFrom(), last.getTo(), last.getName());
+            List<HistoricPeriodData> subPeriods = calendarPanel.createSubPeriodsDataList(lastPeriod);
+            // An empty subperiod list only shows a warning; the columns are then the periods alone.
+            if(subPeriods.isEmpty()){
+                Utilities.showWarn(null, Keys.get("La_fecha_seleccionada_no_genera_Subperiodos"));
+            }
+            columns.addAll(subPeriods);
+            return columns;
+    }
+    
+    /**
+     * Runs a fresh metric over the column's interval. If days without data are found, the model is
+     * marked and the interval is added to the current gap list.
+     */
+    private RelProProductionMetric measureColumn(HistoricPeriodData column, RelProProductionModel model, Map<Date, Double> realProduction) throws CalendarException {
+            RelProProductionMetric metric = new RelProProductionMetric(realProduction);
+            metric.calculate(column.getInterval());
+
+            // The metric flags only the first gap in its interval, and the interval it stores is
+            // the column's whole interval, not the missing days.
+            if(metric.hasNullPeriods()){
+                model.setHasNullPeriods(true);
+                intervalNullList.add(metric.getNullInterval());
+            }
+            return metric;
     }
     
     /**
@@ -173,8 +154,9 @@
     }
     
     /**
-     * Returns the live list, so callers see later additions, and any change they make affects this
-     * instance.
+     * Returns the gap intervals of the latest calculation; after a calendar failure, only those
+     * found before it. This is the live list, so any change a caller makes affects this instance
+     * until the next calculation, which starts a new list and leaves this one untouched.
      */
     public List<IInterval> getNullInterval(){
         return intervalNullList;
